The payload parser only accepts a whole Directive, although all it takes from one is the payload text. Code that holds just that text, such as a test fixture or a saved payload, should be able to have it parsed directly, with the same comma handling and errors, without building a Directive first.

Today deserialize takes a Directive and hands it to two private helpers. One calls getPayload() and turns each backslash-comma pair into a plain comma. The other calls getPayload() again, only to fill the "Invalid SIP command body" message when Gson yields null. Neither wants anything else from the object, so the Directive parameter is a wider requirement than the work needs, and anyone holding only the text must wrap it first.

I let the text be the input to the real work and make the Directive method a thin step that passes directive.getPayload() along. The alternative is to have the text method build a Directive and call the existing one, but that ties the parser to how a Directive is constructed for no benefit. I also prefer a separate method name, deserializeText, to a second deserialize: with two overloads taking reference types, a bare null argument or an untyped matcher in a test could become ambiguous. The command processors call payloadParser.deserialize(directive), and that signature stays.

The text has to be taken as delivered, escaped commas included, otherwise each caller would have to repeat the replacement. For a payload fragment such as "a":1\,"b":2 the present path gives Gson "a":1,"b":2, and both entry points give it the same afterwards. An empty string makes Gson return null, so both throw IllegalArgumentException with the message ending right after the colon and space. The message must keep quoting the raw text, not the unescaped one, so I pass the raw string through to the null check. A null text still fails with a NullPointerException at the replace call, as a Directive with a null payload does now.

A test should parse one payload with escaped commas through both methods and compare the resulting fields, then check that empty text raises IllegalArgumentException from each. It is also worth pinning that a body containing \, is quoted in its raw form if it ever reaches that message, though malformed text normally fails inside Gson first.

@@ -29,15 +29,23 @@
     }
 
     public DeserializedPayload<T> deserialize(Directive directive) {
+        return deserializeText(directive.getPayload());
+    }
+
+    /**
+     * Does the work of deserialize for a caller that holds only the text of a directive's payload.
+     * The text is taken as delivered, so its commas may still be backslash-escaped.
+     */
+    public DeserializedPayload<T> deserializeText(String rawPayload) {
         // Gson returns null for empty input, which the next method turns into
         // IllegalArgumentException. Malformed JSON makes Gson throw its own exception instead.
-        return constructDeserializedPayload(GSON.<PayloadContainer<T>>fromJson(getPayload(directive),
-                PayloadVersion.VERSION_ONE.getType(payloadType)), directive);
+        return constructDeserializedPayload(GSON.<PayloadContainer<T>>fromJson(unescapeCommas(rawPayload),
+                PayloadVersion.VERSION_ONE.getType(payloadType)), rawPayload);
     }
 
-    private DeserializedPayload<T> constructDeserializedPayload(PayloadContainer<T> payloadContainer, Directive directive) {
+    private DeserializedPayload<T> constructDeserializedPayload(PayloadContainer<T> payloadContainer, String rawPayload) {
         if (payloadContainer == null) {
-            throw new IllegalArgumentException(String.format("Invalid SIP command body: %s", directive.getPayload()));
+            throw new IllegalArgumentException(String.format("Invalid SIP command body: %s", rawPayload));
         }
 
         // The SIP command is assumed present; if the JSON lacked it, the next line throws
@@ -67,9 +75,8 @@
      * JSON does not allow a backslash before a comma, so each such pair is cut to a plain comma
      * before parsing, for example x\,y becomes x,y. Other backslashes are left for Gson.
      */
-    private String getPayload(Directive directive) {
-        // Unescape commas in the payload
-        return directive.getPayload().replace("\\,", ",");
+    private String unescapeCommas(String rawPayload) {
+        return rawPayload.replace("\\,", ",");
     }
 
 }
